The callback only ever appends parsed rows to the list it is given, so the messages screen has to hand over a brand-new list for every request. If it reuses one list across pull-to-refresh, every refresh piles the same conversations or products on top of the old ones. A response that fails halfway also leaves half-parsed rows in that list. A successful response should replace the list's contents. A failed or partial one, or one that arrives after the fragment has detached, should leave the list exactly as it was, so one list can safely serve every refresh.

Both branches of onResult work the same way. They check status, fetch the array ("datas" for products, "list" for chats), build one row per element and call items.add on the shared field as they go. Only after the loop do they call owner.requireActivity(), build a new adapter over items and install it. The class comment says this outright: items are only ever appended, so each request needs its own list. That is the gap. The callback forces a particular allocation pattern on its caller, and it gives no protection for the list contents when something goes wrong.

There are three ways the current lines leave the list in an unwanted state. First, if the same list is passed twice, the second successful response appends after the first, so rows are duplicated. Second, getJSONObject can throw part-way through the loop. Rows already added stay in items even though the catch block discards the response. Third, requireActivity throws IllegalStateException after the loop if the fragment has detached. By then every row has already been appended. If that list also backs the adapter currently on screen, the adapter's data has changed under it with no notification.

The messages fragment creates one callback with mode 0 over productList and one with mode 1 over chatList. Those are probably fields or locals that it rebuilds each time. Either way, the fix has to give the same result for a fresh empty list as today, and a sane result for a reused one.

My approach is to parse into a local typed list first: ArrayList<ProductItem> in mode 0 and ArrayList<ChatListItem> in the chat path. Nothing touches items while the loop runs. Once the loop finishes, I resolve the activity. Only then do I clear items and add everything parsed, before building the adapter over items exactly as now. Any exception before that point leaves items as it was. The exception still goes to the existing catch blocks, which keep logging and, in the chat path, still show the empty-message text and stop the spinner.

I thought about simply calling items.clear() at the top of each branch, but that gets the failure cases wrong. A non-1 status, a malformed element or a detached fragment would then wipe the rows that the still-installed adapter is showing. The comments already promise that a failed chat response "leaves the previous adapter in place". Keeping that adapter meaningful means keeping its backing rows. I also considered building the adapter over the local list and dropping items altogether. But the adapter is documented as being built over this same list, and the caller may read that list later, so items has to end up holding the rows.

Resolving the activity before clearing matters. If I cleared items first and requireActivity then threw, the old adapter would be left over an emptied list. So I take owner.requireActivity() into a local FragmentActivity before the clear. That needs an import from androidx.fragment.app. The file already relies on androidx for SwipeRefreshLayout, and requireActivity returns FragmentActivity on an androidx fragment. Both adapter constructors received that same expression until now, so passing the local variable does not change which overload is chosen.

Between items.clear() and setAdapter, the old adapter, if it shares the list, briefly sees different contents without a notify call. All of this runs synchronously in one callback, and setAdapter with the new adapter follows immediately, so no layout pass can observe the gap. Installing a fresh adapter also makes an explicit notify unnecessary.

The empty-message decision in the chat path still uses array.length(), so that behaviour is unchanged. A successful response with an empty "list" now clears items, installs an empty adapter and shows the text. Before, it installed an adapter over whatever the list held. For a fresh list that was also empty, so the visible result is the same. The non-1 status branch and the null-result branch do not touch items at all, which was already the case.

Two examples. Suppose chatList already holds partners A and B from an earlier refresh, and the response is status 1 with a "list" for A, B and C. Today items becomes A, B, A, B, C and the new adapter shows five rows. After the change items is A, B, C and the adapter shows three. Now take mode 0 with status 1 and a "datas" array whose third element is a number, not an object. Today the first two products are appended before getJSONObject throws, the grid keeps its old adapter, and items silently holds two extra rows. After the change items is unchanged and only the stack trace is printed.

The comments have to follow the code. The class comment's "only ever appended" sentence becomes a statement that a fully parsed response replaces the list's contents and a failure leaves them alone. The items field comment gets the same point. The requireActivity comment in mode 0 now says items keeps its previous contents. The chat catch comment no longer says the rows are "discarded with the list". It now says partial rows never reach items.

Nothing visible to the caller changes for the way lists are passed today. The constructor, the public fields, the adapters chosen, the listener wiring, the refresh spinner handling and the logged exceptions all stay as they are. The raw ArrayList field stays raw, so addAll from a typed local only raises the unchecked warning that the existing add calls already raise.

A test should pin down four things. Feeding two successive successful responses through callbacks that share one list leaves exactly the second response's rows. A response that fails at the second element leaves a pre-filled list untouched. A status of 0 leaves a pre-filled list untouched and still shows the empty-message text. With an empty list, as callers pass today, the rows and their order match the present output.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.SimpleListAdapter;
@@ -25,8 +26,9 @@
 
 /**
  * Handles one JSON response. Mode 0 fills items with ProductItem and binds the recommended grid.
- * Any other mode fills ChatListItem rows and binds the message list. Items are only ever appended,
- * so each request needs its own list.
+ * Any other mode fills ChatListItem rows and binds the message list. Rows are parsed into a local
+ * list first; only a fully parsed response replaces the contents of items, so the same list can be
+ * passed to every refresh. A failed or partial response leaves items as it was.
  */
 public final class ChatCallback implements JsonResultCallback {
     /**
@@ -37,7 +39,8 @@
     public final MessagesFragment owner;
     /**
      * Raw list that receives ProductItem rows in mode 0 and ChatListItem rows otherwise; the new
-     * adapter is built over this same list.
+     * adapter is built over this same list. Its contents are replaced, not appended to, on a
+     * successful response and left untouched on any failure.
      */
     public final ArrayList items;
 
@@ -67,6 +70,9 @@
                         // getJSONArray throws if "datas" is absent or not an array; the catch
                         // below only logs it, so the grid keeps whatever adapter it had.
                         JSONArray array = result.getJSONArray("datas");
+                        // Rows are collected here so a failure part-way through the loop never
+                        // reaches items.
+                        ArrayList<ProductItem> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             ProductItem item = new ProductItem();
@@ -90,12 +96,17 @@
                             item.rating = obj.optString("rating");
                             item.ratingUsers = obj.optString("rating_users");
                             item.freeShipping = obj.optString("free_shipping");
-                            items.add(item);
+                            parsed.add(item);
                         }
                         // requireActivity throws IllegalStateException once the fragment is
-                        // detached; that is caught and logged too, and the parsed rows are
-                        // dropped.
-                        ProductAdapter adapter = new ProductAdapter(owner.requireActivity(), items);
+                        // detached; that is caught and logged too, the parsed rows are dropped
+                        // and items keeps its previous contents.
+                        FragmentActivity activity = owner.requireActivity();
+                        // Only a fully parsed response replaces the rows, so the same list can
+                        // be handed to every refresh without collecting duplicates.
+                        items.clear();
+                        items.addAll(parsed);
+                        ProductAdapter adapter = new ProductAdapter(activity, items);
                         owner.recommendedList.setAdapter(adapter);
                         // The owner is a ProductClickListener; a tap on a product reaches
                         // onProductClick, which opens the details screen.
@@ -118,6 +129,9 @@
                         String image = result.optString("user_image_url");
                         if (status == 1) {
                             JSONArray array = result.getJSONArray("list");
+                            // Collected locally so a failure part-way through leaves items as it
+                            // was.
+                            ArrayList<ChatListItem> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 ChatListItem entry = new ChatListItem();
@@ -135,9 +149,14 @@
                                 // response.
                                 entry.date = obj.optString("modifiedOn");
                                 entry.message = obj.optString("message");
-                                items.add(entry);
+                                parsed.add(entry);
                             }
-                            SimpleListAdapter adapter = new SimpleListAdapter(3, owner.requireActivity(), items);
+                            // Resolve the activity before touching items, so a detached
+                            // fragment leaves the rows the current adapter shows untouched.
+                            FragmentActivity activity = owner.requireActivity();
+                            items.clear();
+                            items.addAll(parsed);
+                            SimpleListAdapter adapter = new SimpleListAdapter(3, activity, items);
                             owner.messageList.setAdapter(adapter);
                             adapter.listener = owner;
                             // A successful response with an empty "list" still installs an empty
@@ -161,7 +180,7 @@
                     }
                     catch (Exception e) {
                         // Any parse or view failure shows the empty-message text; rows parsed
-                        // before the failure are discarded with the list.
+                        // before the failure never reach items, which keeps its previous rows.
                         e.printStackTrace();
                         owner.noMessageText.setVisibility(View.VISIBLE);
                         SwipeRefreshLayout refreshLayout = owner.swipeRefreshLayout;
